Mapped SP service rows never carry their item type. The row mapper fills every other table-backed field from its column, but it never reads ITEM_TYPE. So getItemType returns null on every mapped row, even when the query selects the column and the database holds a value. Anything that branches on item type therefore treats every mapped service as untyped.

The value should come through whenever the query provides it. Existing queries that never selected ITEM_TYPE, because nothing used to need it, must keep working exactly as they do now.

wrapperOneRecord builds a fresh UpSpService and copies one column per field from the current row, matched by label. The ITEM_TYPE read is missing. The setter before OTHER_BAL_OBJ1 is setExtAttr3, and the setter after it is setOtherBalObj1. The field declarations put itemType between those two, and it has a matching getter and setter, so only the read was left out. The result is a field that looks populated but is always null after mapping.

The obvious repair is one unconditional call to rs.getString("ITEM_TYPE"), placed next to the other string reads. But the method comment states how those reads behave. Every lookup is by column label, and a query lacking any of these labels fails with an SQLException that propagates. Every query feeding this mapper was written while ITEM_TYPE was ignored, so some of them probably do not select it. An unconditional read would turn a silently missing value into a hard failure for those callers. That is a worse outcome than the current bug and breaks "existing callers keep working".

So I make ITEM_TYPE the one optional column. I ask the ResultSet whether the label exists and read it only if it does. ResultSet.findColumn is the standard way to ask. It returns the index for a known label and throws SQLException for an unknown one. A small private static helper wraps that call and turns the exception into false. It stays private so no caller comes to depend on it. I keep the helper local rather than moving every read onto it. The other columns are required by design, and making them lenient would hide real query mistakes that today fail loudly.

One edge case: findColumn can also throw when the ResultSet is closed. In that case the helper says "absent" and the ITEM_TYPE read is skipped, but the very next call, getString on OTHER_BAL_OBJ1, hits the same closed ResultSet and throws. The failure still surfaces, one column later.

A SQL NULL in a selected ITEM_TYPE goes through getString and comes back as null. That matches what an unselected column gives, and it matches the other String fields. I considered reading ResultSetMetaData and scanning column labels instead. That costs a loop per row, and the label matching rules would duplicate what findColumn already does, so I prefer findColumn.

Concretely: a row whose query selects ITEM_TYPE with the value "01" currently maps to an object whose getItemType returns null. With the change it returns "01". A row from a query that does not select ITEM_TYPE maps without error today and gives null, and it still does both afterwards. No other field changes. The new block sits between the EXT_ATTR3 and OTHER_BAL_OBJ1 reads, and each setter writes only its own field, as the method already notes.

Two comments must change. The opening comment of wrapperOneRecord says a query lacking any of these labels fails, which is no longer true of ITEM_TYPE, so it needs that exception. The closing comment lists the fields that keep their defaults. It stays accurate, but it should mention that itemType stays null when the column is absent, since that is now the only way it remains unset. I also add java.sql.SQLException to the imports for the helper's catch clause.

For tests, the row rules already map rows built from a short column list. For example, BIZ_TYPE and SERV_TYPE alone yield B1 and S1, so the test ResultSet evidently tolerates missing labels on getString and getLong. A new case should map BIZ_TYPE, SERV_TYPE and ITEM_TYPE with values B1, S1 and I1 and assert getItemType is I1. The existing two-column case should gain an assertion that getItemType is null. Whether the test ResultSet implements findColumn the same way a driver does still has to be checked. If its findColumn returns an index for unknown labels instead of throwing, the read simply happens and yields null, which that assertion also accepts.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Being Serializable, every field, including the offer and package fields that no column fills, is
@@ -543,7 +544,8 @@
 		// Builds a new object instead of filling this one, so each row yields an independent
 		// record. The ResultSet must already be positioned on a row, and every lookup is by column
 		// label, so a query lacking any of these labels fails and the SQLException propagates
-		// through the declared throws Exception.
+		// through the declared throws Exception. The one exception is ITEM_TYPE, which is optional:
+		// it is read only when the query selects it, so queries written without it keep working.
 		UpSpService objUpSpService = new UpSpService();
 				// getLong returns 0 for a SQL NULL, so a null EXT_ATTR1 becomes 0 here, and the
 				// same holds for every other long column in this method.
@@ -592,6 +594,11 @@
 		objUpSpService.setExpireDate(rs.getTimestamp("EXPIRE_DATE")   );
 		objUpSpService.setOperatorCode(rs.getString("OPERATOR_CODE")   );
 		objUpSpService.setExtAttr3(rs.getLong("EXT_ATTR3")   );
+		// ITEM_TYPE is optional in the query; when it is absent itemType stays null instead of the
+		// lookup failing, and when it is present a SQL NULL also gives null.
+		if (hasColumn(rs, "ITEM_TYPE")) {
+			objUpSpService.setItemType(rs.getString("ITEM_TYPE")   );
+		}
 		objUpSpService.setOtherBalObj1(rs.getString("OTHER_BAL_OBJ1")   );
 		objUpSpService.setIsUserConfirm(rs.getLong("IS_USER_CONFIRM")   );
 		objUpSpService.setDescription(rs.getString("DESCRIPTION")   );
@@ -607,7 +614,22 @@
 		// The returned object still holds the defaults for offerId, offerName, servPkgId,
 		// servPkgName, productSpecName, productSpecId and operMode, because none of them is read
 		// above.
+		// itemType also stays null when the query does not select ITEM_TYPE.
 		return objUpSpService;
+	}
+
+	/**
+	 * 判断结果集中是否包含指定列
+	 */
+	private static boolean hasColumn(ResultSet rs, String label) {
+		// findColumn throws SQLException for an unknown label. A closed ResultSet also lands here
+		// and reports the column as absent, but the next required read then fails on its own.
+		try {
+			rs.findColumn(label);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	@Override
